When a card's AID matches no scheme in the local cache, validation fails at once with READ_CARD_UNKNOWN_SCHEME. There is already a branch meant to start validation again in that case, but it can never run. This is a problem when the scheme cache is still being filled in the background, for example right after install or while a sync is in progress. The user then has to present the card again. Integrators should be able to set, through the task options, how many times an unknown-scheme validation is retried and how long to wait between tries. By default it should still fail straight away.

Today `handleError` has a branch for a `SmartcardExceptionEx` whose type is READ_CARD_UNKNOWN_SCHEME. It calls `scheduleValidation()` again, but only when `canRetry()` is true, and `canRetry()` simply returns false. Every unknown scheme therefore goes to `reportException` with an empty `ValidateCardTaskResult`. The comment in that branch says so. The retry branch is dead code.

The unknown-scheme case is the one failure where trying again can work without a new tap. The AID and CPLC were read, so the link to the card is fine. The lookup `getSchemeConfigPhysicalReadMetaDataByAID(aid)` returned null because the local cache has no matching entry yet. If the cache is filled asynchronously, which is probably how scheme configs arrive, a short wait and another read can succeed.

The task already receives a `HashMap<String, String> options` in its constructor and passes it to `ResultDispatcher`. That is the natural place for integrators to set behaviour for this task. I read two keys from it in the constructor, both published as package-visible constants so the calling code can refer to them. `validateUnknownSchemeRetries` is the number of extra attempts. `validateUnknownSchemeRetryDelayMs` is the wait before each attempt. Both default to 0. That keeps today's behaviour for every caller that does not set them, including the existing construction in the client, which passes whatever options it has.

The values are strings, so parsing must be forgiving. A small helper returns 0 when the map is null, when the key is missing, or when the value is not a whole number. In the last case it also logs a warning through `Timber`, using the task's tag. Negative numbers are clamped to 0 with `Math.max`. The retry count is read as a long and capped at `Integer.MAX_VALUE` before it is stored in an int. The helper uses `this.tag`, and the constructor assigns `tag` before it reads the options, so the warning has a proper tag.

`canRetry()` becomes a comparison: `unknownSchemeRetryCount < maxUnknownSchemeRetries`. The counter is per presentation of a card. `handleIntent` resets it to 0 right where it sets `startTime` and creates the handler. A new tap then starts with the full retry budget, and a stale count from an earlier card never blocks retries. Because `startTime` is not reset on a retry, the elapsed times in "Validate read took" still count from the moment the card was attached. That matches the existing comment, which I widen to mention the counter.

There is a real catch in the retry path. `handleError` calls `closeHandler()` first, so by the time the branch runs the `SmartcardHandler` is closed. The old dead branch would have called `validateCard` on that closed handler, and `smartcardHandler.connect()` may well refuse a handler that has been closed. So before scheduling I build a fresh `new SmartcardHandler(isoDep)` over the same tag, exactly as `handleIntent` does. On Android an `IsoDep` can be connected again after `close()` while the tag is still in range. I put the retry bookkeeping in its own private method. It bumps the counter, sends a progress line and an `onMessage` with the attempt number, the maximum and the delay, replaces the handler, and schedules the next run. The branch in `handleError` stays a single call.

For the wait I considered `Thread.sleep` inside `validateCard`. That would block an io thread for no reason, and it would add a delay to the first attempt too, which is wrong. A flag checked inside `validateCard` would mix retry policy into the read sequence. Instead `scheduleValidation` takes a delay in milliseconds. When the delay is positive it applies `Single.delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io())`. I pass the io scheduler explicitly on purpose. The plain two-argument form fires its timer on the computation scheduler and subscribes upstream there, so the blocking NFC work in `fromCallable` would run on a computation thread despite the later `subscribeOn(Schedulers.io())`. With the delay at 0 the chain is exactly today's `fromCallable(...).subscribeOn(io).subscribe(reportResult, handleError)`. `handleIntent` calls it with 0. The change needs one new import, `java.util.concurrent.TimeUnit`.

Each retry runs the whole of `validateCard` again: connect, AID, CPLC, lookup. It does not jump straight to the lookup. That is a little more NFC traffic, but it keeps the fixed order the method's comments rely on, since the connection has to be opened again on the new handler anyway. It also means a card that was pulled away during the wait fails as an ordinary NFC error rather than as a stale unknown scheme.

Errors during a retry go through the same `subscribe(..., this::handleError)`. A `SmartcardHandlerException` on the second attempt still becomes READ_CARD_ERROR, and an AID or CPLC problem is still READ_CARD_UNKNOWN_CARD. Neither is retried, because the retry condition checks for READ_CARD_UNKNOWN_SCHEME only. Once the budget is used up, the final unknown scheme goes to `reportException` with the same exception and an empty result as today. Callers see the same terminal error, only later. The progress and message lines in `handleError`, "Error reading card." and the exception details, are still sent before the branch on every failed attempt. Intermediate failures therefore show up in the message stream, followed by the retry line. I keep that ordering rather than special-casing it, because it reflects what actually happened.

Take an example with options {"validateUnknownSchemeRetries": "2", "validateUnknownSchemeRetryDelayMs": "1500"} and a card whose AID is not cached. Today `canRetry()` is false, so `reportException` runs after the first lookup. With the new lines the first failure moves the count from 0 to 1, sends "Retrying unknown scheme: attempt 1 of 2, after 1500 ms", and validation runs again about 1.5 s later on a new handler. A second failure makes it attempt 2 of 2. A third failure finds `2 < 2` false and reports the exception. If the cache gains the scheme before the second attempt, that attempt's `reportResult` posts a normal `ValidateCardTaskResult`, and "Validate read took" includes the wait.

Now take options that are null, or contain "validateUnknownSchemeRetries": "abc", or contain "-3". Each gives a maximum of 0, and the "abc" case also logs a warning. `canRetry()` is `0 < 0`, which is false, so the behaviour is exactly the current one. That is the compatibility guarantee I care most about.

The comments have to change with the behaviour. The branch comment in `handleError` currently says an unknown scheme is reported like any other `SmartcardExceptionEx` "with canRetry returning false". It will now describe retrying on a fresh handler until the budget is spent. The javadoc on `handleError` gets a sentence on the retry. The `startTime` comment in `handleIntent` notes the counter reset. The constant javadocs state the defaults.

A test should check that with no options an unknown scheme is reported once and `validateCard` runs once. With a retry count of N it should run exactly N+1 times before reporting. A fresh `SmartcardHandler` should be used for each retry. A success on a retry should post a result and no error. Other error types should never be retried. Malformed or negative option values should fall back to 0. A second `handleIntent` should restart the count.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -49,6 +50,20 @@
 	private SmartcardHandler smartcardHandler;
 	private final IRealmManager realmManager;
 
+	/**
+	 * Option key: how many extra times validation is run when the card's AID matches no stored
+	 * scheme. Defaults to 0, so an unknown scheme is reported straight away.
+	 */
+	static final String OPTION_UNKNOWN_SCHEME_RETRIES = "validateUnknownSchemeRetries";
+	/**
+	 * Option key: milliseconds to wait before each unknown-scheme retry. Defaults to 0.
+	 */
+	static final String OPTION_UNKNOWN_SCHEME_RETRY_DELAY_MS = "validateUnknownSchemeRetryDelayMs";
+
+	private final int maxUnknownSchemeRetries;
+	private final long unknownSchemeRetryDelayMs;
+	private int unknownSchemeRetryCount;
+
 	public CardValidateTask(Context context,
 							@NonNull ISmartcardClientEventHandler clientEventHandler,
 							String apiKey, IRealmManager realmManager,
@@ -59,6 +74,29 @@
 		this.context = context;
 		this.realmManager = realmManager;
 		this.apiKey = apiKey;
+		this.maxUnknownSchemeRetries = (int) Math.min(Integer.MAX_VALUE,
+				readNonNegativeOption(options, OPTION_UNKNOWN_SCHEME_RETRIES));
+		this.unknownSchemeRetryDelayMs = readNonNegativeOption(options, OPTION_UNKNOWN_SCHEME_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Reads a whole, non-negative number from the options. A missing map or key, or a value that is
+	 * not a whole number, gives 0; negative values are treated as 0.
+	 */
+	private long readNonNegativeOption(HashMap<String, String> options, String key){
+		if(options == null)
+			return 0;
+
+		String value = options.get(key);
+		if(value == null)
+			return 0;
+
+		try {
+			return Math.max(0, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			Timber.tag(this.tag).w("Ignoring option %s: [%s] is not a whole number.", key, value);
+			return 0;
+		}
 	}
 
 	private IsoDep isoDep;
@@ -78,18 +116,27 @@
 		}
 
 		// startTime is set here so the elapsed times in later messages count from the moment the
-		// card is attached.
+		// card is attached, retries included; the retry count starts again for each attached card.
 		startTime = System.currentTimeMillis();
+		unknownSchemeRetryCount = 0;
 
 		this.smartcardHandler = new SmartcardHandler(isoDep);
 
-		scheduleValidation();
-	}
-
+		scheduleValidation(0);
+	}
+
+	/**
+	 * Runs validateCard on the io scheduler, after delayMs milliseconds when that is positive.
+	 */
 	@SuppressLint("CheckResult")
-	private void scheduleValidation() {
-		Single.fromCallable(this::validateCard)
-				.subscribeOn(Schedulers.io())
+	private void scheduleValidation(long delayMs) {
+		Single<ValidateCardTaskResult> validation = Single.fromCallable(this::validateCard);
+
+		// The delay is timed on the io scheduler so the NFC work itself also starts there.
+		if(delayMs > 0)
+			validation = validation.delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+
+		validation.subscribeOn(Schedulers.io())
 				.subscribe(this::reportResult, this::handleError);
 	}
 
@@ -165,7 +212,8 @@
 
 	/**
 	 * SmartcardHandlerException becomes READ_CARD_ERROR, SmartcardExceptionEx keeps its own error
-	 * type, and anything else becomes INTERNAL_ERROR, each with the exception attached.
+	 * type, and anything else becomes INTERNAL_ERROR, each with the exception attached. An unknown
+	 * scheme is first validated again while the configured retries last.
 	 */
 	private void handleError(Throwable error){
 		closeHandler();
@@ -178,10 +226,10 @@
 			failWithError("An NFC operation failed. See inner exception.", enumSmartcardClientErrorType.READ_CARD_ERROR, error);
 		else if (error instanceof SmartcardExceptionEx) {
 			SmartcardExceptionEx smartcardExceptionEx = (SmartcardExceptionEx) error;
-			// With canRetry returning false, an unknown scheme is reported like any other
-			// SmartcardExceptionEx rather than starting scheduleValidation again.
+			// An unknown scheme is validated again on a fresh handler while canRetry allows; once
+			// the retries are used up it is reported like any other SmartcardExceptionEx.
 			if((smartcardExceptionEx.getSmartcardClientErrorType() == enumSmartcardClientErrorType.READ_CARD_UNKNOWN_SCHEME) && canRetry())
-				scheduleValidation();
+				retryUnknownScheme();
 			else
 				reportException(smartcardExceptionEx, new ValidateCardTaskResult());
 		} else
@@ -221,7 +269,24 @@
 		Timber.tag("READ-NFC").d("Done.");
 	}
 
+	/**
+	 * The handler was closed by handleError, so a new one is made over the same tag before the
+	 * whole validation is scheduled again after the configured delay.
+	 */
+	private void retryUnknownScheme(){
+		unknownSchemeRetryCount++;
+
+		reportProgress("Scheme not recognised, retrying...");
+
+		onMessage(String.format("Retrying unknown scheme: attempt %d of %d, after %d ms",
+				unknownSchemeRetryCount, maxUnknownSchemeRetries, unknownSchemeRetryDelayMs));
+
+		this.smartcardHandler = new SmartcardHandler(isoDep);
+
+		scheduleValidation(unknownSchemeRetryDelayMs);
+	}
+
 	private boolean canRetry(){
-		return false;
+		return unknownSchemeRetryCount < maxUnknownSchemeRetries;
 	}
 }
